The listing adapter only looks at its colour schema and its event handler while a row is being bound. If either one is set or replaced after rows have appeared, those rows keep the old theme and go on sending events to the old handler, while rows bound later use the new values. One list can therefore show two themes and report to two places. We want every row the adapter currently holds, including rows kept ready just off screen, to follow a changed schema or handler straight away, without the list being rebuilt. Rows the list has given up should stop reporting events.

The adapter exposes `colorSchema` and `coreEventHandler` as plain mutable properties, and the only place they take effect is the bind step. There each new element gets the handler, is inflated, themed with the schema, filled with data and attached to its holder. After that nothing links the property to the element. The comment at the top of the file admits as much: holders bound before the values are set keep the old ones.

This matters because the values are meant to be set from outside, after construction. A collection view creates its `listAdapter` as a property of its own, so the adapter exists before anyone has a schema or handler to give it. Whether the rows come out right then depends on whether the assignments win the race against the first page of items, and an adapter should not leave that to its callers.

Take three rows bound while `colorSchema` is null, after which a dark schema is assigned. At present the three elements have had `applyThemeTemplate(null)` and receive nothing further, while a fourth row bound on scroll gets the dark schema. The list is then half themed. With the new behaviour the assignment itself walks the three bound elements and themes each with the dark schema, and the fourth picks it up at bind as before.

The handler has the same shape. If rows are bound with handler A and the property then becomes B, a tap on an existing row still goes to A, and a tap on a newer row goes to B. Setting the property to null is worse, since the owner believes it has stopped listening and the old rows keep calling it. With the setter passing the value on, all bound rows report to B, or to nobody when the value is null.

The obvious alternative is to call `notifyItemRangeChanged` from the setters. I don't want that, because every bind asks the provider for a fresh element, so a colour change would throw away and reinflate everything on screen, along with whatever state those views hold. RecyclerView also refuses such notifications while it is computing a layout, which would make a simple property assignment throw in some call orders. A payload would avoid the rebuild, but it would still need some way to find the element inside a holder.

Walking the child views of the list is the other tempting route, and it misses rows. RecyclerView keeps a few recently scrolled holders in a cache and puts them back at the same position without binding them again. They are not children at that moment, so they would return with the old theme. They have not been recycled either, so a record kept from bind until recycling includes them. That settles it: the adapter keeps a map from holder to element, written when an element is attached.

For a schema change I repeat both `applyThemeTemplate` and `applyData(null)`, in the order bind uses them. Filling with data comes after theming today, and an element may well choose colours while it fills itself in, so theming alone could leave parts behind. Putting the two calls in one helper shared by bind and the setter keeps that order in a single place. It does assume elements tolerate being filled twice, which is probably so but should be checked for the heavier ones.

Because that pass does real work, the `colorSchema` setter returns early when the new value equals the current one. Assigning the same schema repeatedly then costs nothing, as now. The consequence is that a schema object altered in place and assigned again is not noticed, which is no worse than today, when no assignment reaches bound rows at all. The handler setter needs no such check, since it only stores a reference. The schema pass iterates over a copied list, because filling an element could conceivably make the list recycle or bind something and change the map underneath.

A holder can be bound again without being recycled in between. The map entry must then move to the new element, and the element being replaced would otherwise hold on to whichever handler it had last, beyond the reach of later changes. So bind first forgets the holder's previous element, clearing its handler, and then sets up the new one. Doing it in that order means the new element's handler is assigned last. If the provider returns null, none of this runs and the earlier element stays tracked.

The map also creates an obligation: anything put in must come out. Recycling is the normal exit, and `onViewRecycled` drops the entry before it detaches the element. The less obvious exit is a holder whose view has transient state, for instance a running animation. RecyclerView calls `onFailedToRecycleView` for it and, when that returns false, discards the holder without calling `onViewRecycled`. Without handling there, the adapter would keep that holder and its views alive for as long as it lives itself. A weak map would not help, since the element's view most likely leads back to its holder. So I override that callback to forget the element and return whatever the superclass answers.

One visible consequence is that an element in a holder discarded this way loses its handler, where today it keeps it. That fits what the file already wants for recycled elements, whose handler is cleared so they stop forwarding events. The row has left the list by then.

Nothing changes for callers in terms of signatures: both properties keep their names and types, and the constructor is untouched. The user list derives its own adapter from this class, passing 0 for the lateral padding. If it overrides binding or recycling, it has to go through the superclass for its rows to be tracked and released, and that still has to be checked. The setters now touch views, so they belong on the main thread, which is where view code should be setting them anyway.

A test should bind two holders with fake elements, assign a schema and see each element themed and then filled once more, and assign an equal schema and see no further calls. It should replace the handler and then null it, checking both elements each time. It should rebind a holder and confirm the replaced element has no handler and ignores later assignments. Finally it should recycle one holder and fail to recycle another, and confirm that neither element receives a handler set afterwards.

@@ -2,9 +2,9 @@
  * A paging adapter that turns each loaded IItem into an Element through the core's view provider
  * and hosts it in a FrameLayout holder. Position 0 uses a header view type when the view model has
  * a listing header item. On bind, an element gets its handler, is inflated, themed and filled with
- * data, then attached, in that order; recycling detaches it and clears its handler. colorSchema
- * and coreEventHandler are read at bind time, so holders bound before they are set keep the old
- * values.
+ * data, then attached, in that order; recycling detaches it and clears its handler. Bound elements
+ * are tracked per holder, so a new colorSchema or coreEventHandler also reaches the elements that
+ * are already bound, including those in holders that the RecyclerView keeps cached off screen.
  */
 package it.mediaset.rtiuikitmplay.view.collection
 
@@ -37,8 +37,29 @@
 ) :
     PagingDataAdapter<IItem, UIKitViewHolder>(diffCallback = diffCallback) {
 
+    /**
+     * The theme of the listed elements. A different value is applied at once to every bound
+     * element and to each element bound later; an equal value changes nothing. Set it on the main
+     * thread, because it touches views.
+     */
     var colorSchema: ColorSchema? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            // Iterates over a copy, since filling an element may lead to a bind or a recycle.
+            boundElements.values.toList().forEach { renderElement(it) }
+        }
+
+    /**
+     * Receives the events of the listed elements. A new value replaces the handler of every bound
+     * element at once; null silences them.
+     */
     var coreEventHandler: ((CoreEvent) -> Unit)? = null
+        set(value) {
+            field = value
+            boundElements.values.forEach { it.coreEventHandler = value }
+        }
+
     /**
      * The context is cast to Activity, so constructing with any other context throws
      * ClassCastException.
@@ -49,6 +70,12 @@
     private var HEADER = 0
     private val CONTENT = 1
 
+    /**
+     * The element hosted by each holder, from bind until the holder is recycled or discarded.
+     * Holders cached off screen stay in here: they can come back without another bind.
+     */
+    private val boundElements = mutableMapOf<UIKitViewHolder, Element<*>>()
+
     override fun getItemViewType(position: Int): Int {
         // The header type depends only on position 0 and on whether listingHeaderItem exists, not
         // on the item at that position.
@@ -56,6 +83,23 @@
             HEADER
         else
             CONTENT
+    }
+
+    /**
+     * Themes the element and then fills it with data. The order matters, because an element may
+     * depend on its theme while it is being filled.
+     */
+    private fun renderElement(element: Element<*>) {
+        element.applyThemeTemplate(this.colorSchema)
+        element.applyData(null)
+    }
+
+    /**
+     * Stops tracking the element of the holder, if any, and clears its handler. The element is not
+     * detached from the holder.
+     */
+    private fun forgetElement(holder: UIKitViewHolder) {
+        boundElements.remove(holder)?.coreEventHandler = null
     }
 
     override fun onBindViewHolder(holder: UIKitViewHolder, position: Int) {
@@ -69,11 +113,13 @@
             val element = _viewFactory.viewForItem(item, viewModel, position, page, host);
 
             element?.let {
+                // A holder can be bound again without being recycled first.
+                forgetElement(holder)
                 it.coreEventHandler = this.coreEventHandler
                 it.inflate(null)
-                it.applyThemeTemplate(this.colorSchema)
-                it.applyData(null)
+                renderElement(it)
                 holder.attach(element)
+                boundElements[holder] = it
             }
         }
     }
@@ -111,8 +157,16 @@
         return UIKitViewHolder(view)
     }
 
+    override fun onFailedToRecycleView(holder: UIKitViewHolder): Boolean {
+        // A holder with transient state may be discarded without onViewRecycled ever being called,
+        // so its element has to be released here or it would stay tracked forever.
+        forgetElement(holder)
+        return super.onFailedToRecycleView(holder)
+    }
+
     override fun onViewRecycled(holder: UIKitViewHolder) {
         super.onViewRecycled(holder)
+        forgetElement(holder)
         val element: Element<ViewModel>? = holder.detach()
         element?.let {
             // Cleared so that a detached element no longer forwards events to the handler.
